Text read aloud is handed to the speech engine as one request, whatever its length. The platform caps how long a single request may be, so a long translation or pasted passage can be refused, and the user hears nothing and gets no explanation. We want long text read aloud from beginning to end, with pauses falling in natural places wherever the text allows. Starting new speech must still silence everything left from the previous one. Existing calls must keep working as they are, and text below the platform limit must sound exactly as it does today.

speakText sets language, pitch and rate on the engine it is given and then makes exactly one speak call with the whole string, QUEUE_FLUSH, and null for both parameters and utterance id. Nothing in that path looks at the length of the text. Android publishes a ceiling for one request through TextToSpeech.getMaxSpeechInputLength(), and a string beyond it is not something the engine promises to accept. The return value of speak is ignored here, so a refusal passes silently: the user taps the button and nothing is heard.

This matters because of who calls it. TextTranslatorActivity passes text to this helper, and a translated passage can be as long as whatever the user pasted in. DictionaryActivity calls it with just the engine and the text, so it relies on the defaults. Both benefit if the helper copes with length itself, and neither should need to know that the limit exists.

One alternative is to cut the text at the limit and speak only the beginning. That is simple, but it loses content without saying so, which is hardly better than silence. Another is to show a toast saying the text is too long, in the way the speech input helper reports a missing recogniser. That explains the failure but still denies the user something the engine can do, because TextToSpeech already has a queue. Speaking the text as several requests in a row uses that queue as intended and needs no new parameter, so the signature and its defaults stay put.

Queue modes are the part to get right. The first piece has to keep QUEUE_FLUSH, since that is what makes a new tap replace whatever is still being spoken. Every later piece has to use QUEUE_ADD, because flushing again would throw away the piece just queued and only the tail would be heard. Interruption then works with no bookkeeping: the next speakText call flushes, and that drops the remaining pieces of the older text along with the one in progress.

Where to cut decides how it sounds. Slicing every few thousand characters would regularly split a word in two, and the engine would pronounce the halves as separate words. java.text.BreakIterator is in the standard library, takes a locale, and knows sentence, word and character boundaries. I prefer the last sentence boundary that fits, then the last word boundary, then the last character boundary, so that an emoji or combining sequence is not torn apart without need. If even that gives no progress, a plain cut at the limit guarantees that the loop moves forward. The iterators get the same Locale that is set on the engine, so I keep it in a local value instead of building it twice.

For the limit I use one less than the platform's maximum. The name of the method does not tell me whether a string of exactly that length is accepted, and a single character costs nothing, so I would rather never sit on the edge. The consequence is that text exactly at the maximum now goes out in two requests. The same words are spoken in the same order.

Take a platform where the maximum is 4000, which makes the working limit 3999. Suppose the text is 9000 characters made of sentences that take 100 characters each, including the trailing space. Today that is a single request of 9000 characters, more than twice the maximum. With the new behaviour the first cut falls at 3900, the last sentence end that fits, the second at 7800, and the remaining 1200 characters form the last piece. That gives three requests, the first flushing and the other two appended. By contrast, "Hello" produces one flushing request with the same string both before and after.

The awkward input is text without any breaks. A run of 5000 identical letters has no sentence or word boundary inside the first 3999 characters apart from position 0, which is rejected because it makes no progress. The character boundary at 3999 is used instead, leaving pieces of 3999 and 1001. Null is also allowed by the parameter type. It must not reach the splitting code, so it takes the same single-request route as short text and is passed to the engine unchanged. An empty string goes that way too.

The pieces are consecutive substrings, with nothing trimmed or dropped, so joining them always gives back the input. The comment about the null utterance id still holds, but it now has to speak of every piece, and the explanation of flushing has to cover the appended ones. The description at the top should also mention that long text is spoken in parts, since the helper no longer maps to one engine call.

Tests should pin down the properties more than the exact cut positions, because boundary rules can differ a little between platform versions. With a mocked engine, I would check that short text and null give one QUEUE_FLUSH call, that long text gives one flush followed only by QUEUE_ADD, that every piece stays below the maximum, and that the pieces concatenate to the original. An unbroken run of letters belongs in there as well, to prove that the loop terminates.

@@ -2,7 +2,8 @@
  * Gives every screen shared helpers for navigation, toasts, the keyboard, the clipboard, sharing,
  * text-to-speech and speech input. All of them act on the calling activity and use system services
  * or intents. Each helper stands alone and needs no particular call order, except that a
- * recognition result comes back to the subclass's onActivityResult.
+ * recognition result comes back to the subclass's onActivityResult. Text too long for a single
+ * speech request is spoken as several requests in a row.
  */
 package com.jalteno.englishcorrection.autospellcheckerkeyboard.activities
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.jalteno.englishcorrection.autospellcheckerkeyboard.R
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -62,6 +64,12 @@
         startActivity(Intent.createChooser(sendIntent, "Share via"))
     }
 
+    /**
+     * Speaks the whole text, replacing anything the engine is still saying.
+     *
+     * The platform limits the length of one speech request. Longer text is queued in parts that
+     * end at a sentence or word where possible, and the next call drops any parts still waiting.
+     */
     fun speakText(
         tts: TextToSpeech,
         text: String?,
@@ -72,12 +80,25 @@
         // Language, pitch and rate are set on the shared engine before every call, so they carry
         // over to later speech from any caller. The defaults 1f and "en" give normal pitch, normal
         // speed and English.
-        tts.language = Locale(language)
+        val locale = Locale(language)
+        tts.language = locale
         tts.setPitch(pitch)
         tts.setSpeechRate(rate)
-        // QUEUE_FLUSH drops anything still being spoken or queued. The null parameters and null
-        // utterance id mean no progress callback can be matched to this utterance.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        // Staying one below the platform's maximum means no part ever sits exactly on the limit.
+        // Null and text that fits go to the engine unchanged in a single request.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = if (text == null || text.length <= limit) {
+            listOf(text)
+        } else {
+            splitForSpeech(text, locale, limit)
+        }
+        // QUEUE_FLUSH on the first part drops anything still being spoken or queued. The other
+        // parts must use QUEUE_ADD, or each would cut off the one before it. The null parameters
+        // and null utterance id mean no progress callback can be matched to any part.
+        parts.forEachIndexed { index, part ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            tts.speak(part, queueMode, null, null)
+        }
     }
 
     /**
@@ -94,4 +115,30 @@
             showToast(getString(R.string.not_supported_msg))
         }
     }
+
+    /**
+     * Cuts the text into consecutive parts of at most limit characters. Joined together, the parts
+     * give back the text unchanged.
+     */
+    private fun splitForSpeech(text: String, locale: Locale, limit: Int): List<String> {
+        // In order of preference: end of a sentence, end of a word, any whole character.
+        val iterators = listOf(
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getWordInstance(locale),
+            BreakIterator.getCharacterInstance(locale)
+        )
+        iterators.forEach { it.setText(text) }
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = start + limit
+            // preceding(end + 1) is the last boundary at or before end. One that is not past start
+            // would make no progress, so the next kind of boundary is used instead.
+            val cut = iterators.map { it.preceding(end + 1) }.firstOrNull { it > start } ?: end
+            parts.add(text.substring(start, cut))
+            start = cut
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
 }
